The Error congruence can transform the three subterms of an Error term, but it always reattaches the original annotations unchanged. Stratego's congruence form Error(f, g, h){a} also lets a strategy inspect or rewrite the annotation list, and can fail when that strategy fails. Today a caller who needs that has to take the term apart and rebuild it by hand. We want a way to run the same congruence with an extra annotation strategy. The existing three-strategy call must keep behaving exactly as it does now.

The present invoke checks that the term is an application of Main._consError_3. It then pulls out the three subterms and the annotations, and runs f, g and h left to right, stopping at the first failure. On success it rebuilds the application with the new subterms and hands the untouched annos to Term.checkListAnnos before annotating the rebuilt term. So the annotations are carried along but never exposed to any strategy. There is no point at which a caller can rewrite them, drop them, or make the whole congruence fail because of them. That is the gap.

I want a second entry point that takes a fourth strategy for the annotation list. The cleanest shape is to move the body into a new public method, invokeWithAnnos, with parameters f, g, h and a. The existing invoke then just delegates to it with a set to null. Null means "keep the annotations as they are", which is exactly today's behaviour. That keeps a single copy of the matching, push/pop and rebuilding logic.

I considered overriding a four-strategy invoke instead of adding a named method. Strategy probably has invoke overloads for other arities, and reusing one would make this class answer to a four-argument call as though Error had a fourth subterm. That would be misleading for a constructor of arity 3. A separate name says plainly that the fourth strategy is for annotations. The name Error_3_0 pushed on the context stays the same, because this is still the same strategy with an optional extra.

Ordering matters. Stratego applies the annotation part of a congruence after the subterm part, and the file already documents that strategies run strictly left to right, each only if the earlier ones succeeded. So a runs last, inside the branch where term is non-null, meaning f, g and h have all produced results. If a is null, annos_ap is simply annos. Otherwise annos_ap is a.invoke(context, annos). That result goes to Term.checkListAnnos in place of the original annos. checkListAnnos probably insists on a list, so a strategy that returns a non-list is that strategy's own mistake, which I won't paper over.

Failure of a must end the congruence with popOnFailure and a null result. I'd rather not re-indent the success path to nest another block. Instead I add an early exit right where annos_ap is computed: if it is null, popOnFailure and return null. The method comment on invoke promises that every path pairs the push with exactly one pop. That still holds, because this exit pops once and returns, and the success path below it is untouched. I'll reword that comment to list a failing annotation strategy among the ways to reach popOnFailure. I'll also correct the comment that says the original annotations are reattached, since with a they may be rewritten.

The comment on the left-to-right order also needs a sentence saying that a comes after h and is never invoked if any of f, g or h fails. The "Congruence: Error(f, g, h)" marker becomes Error(f, g, h){a}.

Take Error("x", 1, []){"Warn"} with f, g and h all identity. Through the old invoke, and through the new invoke, the result is Error("x", 1, []){"Warn"}, because a is null and annos passes straight through. Through invokeWithAnnos with a strategy that turns any list into [], the result is Error("x", 1, []) with no annotations. With a strategy that only matches ["Note"], a fails on ["Warn"], popOnFailure runs, and the result is null. Now take Foo(1) with any strategies. The constructor check fails and both entry points return null as before; a is never touched.

Tests should pin down five things. The three-strategy invoke returns the same terms as today, annotations included. A null a is equivalent to that. A rewriting a changes only the annotations while the subterms and their order stay put. A failing a yields null. a is not invoked when f, g or h fails; a counting or throwing strategy in that slot makes this easy to check. A test around the context stack would also confirm the push stays balanced in the new failure path.

Nothing else in the class needs to change. The singleton instance, the constructor reference, and the array order t1_ap, t2_ap, term all stay as they are. Existing callers of invoke keep compiling and keep getting identical results.

@@ -19,10 +19,22 @@
 	public static $Error_3_0 instance = new $Error_3_0();
 
 	/**
-	 * Every path pairs the push with one pop. A different constructor or any failing argument
-	 * strategy ends at popOnFailure.
+	 * Congruence Error(f, g, h). The annotations of the term are kept as they are. This is the
+	 * same as invokeWithAnnos without an annotation strategy.
 	 */
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy f, Strategy g, Strategy h) {
+		return invokeWithAnnos(context, term, f, g, h, null);
+	}
+
+	/**
+	 * Congruence Error(f, g, h){a}. Besides the three subterms, the annotation list of the term
+	 * is passed through a. When a is null the annotations are kept as they are.
+	 *
+	 * Every path pairs the push with one pop. A different constructor, any failing argument
+	 * strategy or a failing annotation strategy ends at popOnFailure.
+	 */
+	public IStrategoTerm invokeWithAnnos(Context context, IStrategoTerm term, Strategy f, Strategy g, Strategy h,
+			Strategy a) {
 	
 		ITermFactory termFactory = context.getFactory();
 	
@@ -36,7 +48,7 @@
 		IStrategoTerm t2 = null;
 		IStrategoTerm t3 = null;
 	
-		// Congruence: Error(f, g, h)
+		// Congruence: Error(f, g, h){a}
 		if (term.getTermType() == IStrategoTerm.APPL
 				&& Main._consError_3 == ((IStrategoAppl)term).getConstructor()) {
 		
@@ -49,7 +61,8 @@
 			// the sake of readability, the resulting terms are put in variables.
 			IStrategoTerm t1_ap = f.invoke(context, t1);
 			// The strategies run left to right, each only if the previous one succeeded. h is
-			// never invoked when f or g fails.
+			// never invoked when f or g fails. The annotation strategy a comes last, after h, and
+			// is never invoked when any of f, g or h fails.
 			if (t1_ap != null) {
 				IStrategoTerm t2_ap = g.invoke(context, t2);
 				if (t2_ap != null) {
@@ -61,11 +74,19 @@
 					// The check below makes sure that all of the argument strategies succeeded.
 					if (term != null) {
 					
-						// The arguments stay in order t1, t2, t3, and the original annotations are
-						// reattached to the rebuilt term.
+						// The annotation strategy runs only now that f, g and h have all succeeded.
+						// Without one, the original annotations are kept as they are.
+						IStrategoTerm annos_ap = a == null ? annos : a.invoke(context, annos);
+						if (annos_ap == null) {
+							context.popOnFailure();
+							return null;
+						}
+					
+						// The arguments stay in order t1, t2, t3, and the (possibly rewritten)
+						// annotations are reattached to the rebuilt term.
 						term = termFactory.annotateTerm(
 								termFactory.makeAppl(Main._consError_3, new IStrategoTerm[] { t1_ap, t2_ap, term} ), 
-								Term.checkListAnnos(termFactory, annos));
+								Term.checkListAnnos(termFactory, annos_ap));
 					
 						context.popOnSuccess();
 						return term;
